The end state of the stash bank and external bank rows has three possible outcomes, but both rows express it as a negated condition with a second conditional nested in its else branch. Make the three outcomes and their precedence readable at a glance, without changing what either row shows.

Both row builders compute `endViewModel` in the same shape. An outer `if (!bank.isValid)` yields a `CtaState.Cta` with a button, and its else branch holds a second `if (selected)` that picks `CtaState.Hidden` or `CtaState.Dismissed`. These are really three alternatives on one level, yet the reader has to resolve a negation and then step into an else block to find the last two. The rule that an invalid bank gets the button even when it is the selected one is only implied by the nesting.

A subjectless `when` fits this directly. Its branches are tested from top to bottom, so putting `!bank.isValid` first, `selected` second and `else` last states the precedence in the order it applies. I considered pulling the whole expression into a shared helper, since the two rows differ here only in the button layout. That helper would need the validity flag, the selected flag, the layout and the click lambda as parameters, which is a lot of plumbing for two callers. Flattening in place keeps each row's button next to the rest of its cell.

The order of the branches is the one thing to get right. Take a stash bank with `isValid` false and `selected` true: today the outer condition wins and the row gets the `PRIMARY_SMALL_BUTTON` button, and with the `when` the first branch matches and gives the same button. If `selected` came first, that row would wrongly become `CtaState.Hidden`. For an external bank with `isValid` true and `selected` false, both forms fall through to `CtaState.Dismissed`.

The button text, the layouts, `onCtaClick` and the `enabled` flag are all unaffected, so `RoboManagePresenter`, which calls `buildFundingSourceSheet`, needs no change. A test should cover the four combinations of `isValid` and `selected` for each row, and above all the invalid and selected one, because only that case depends on the branch order.

@@ -140,16 +140,16 @@
                 drawableRes = DrawableResources.stash_bank_badge_icon,
                 colorResource = ResourceValue.Color(ThemeBridgeColorIds.colorAccent),
             ),
-            endViewModel = if (!bank.isValid) {
-                CtaState.Cta(
+            endViewModel = when {
+                !bank.isValid -> CtaState.Cta(
                     buttonViewModel = ButtonCellModel(
                         layout = ButtonViewHolder.Layout.PRIMARY_SMALL_BUTTON,
                         text = resources.getString(StringIds.emphasizedAutostashTransfer),
                         onClick = onCtaClick,
                     ),
                 )
-            } else {
-                if (selected) CtaState.Hidden else CtaState.Dismissed
+                selected -> CtaState.Hidden
+                else -> CtaState.Dismissed
             },
             enabled = bank.isValid,
             onClick = onSelected,
@@ -179,16 +179,16 @@
                 drawableRes = DrawableResources.connected_accounts,
                 colorResource = ResourceValue.Color(ThemeBridgeColorIds.colorDivider),
             ),
-            endViewModel = if (!bank.isValid) {
-                CtaState.Cta(
+            endViewModel = when {
+                !bank.isValid -> CtaState.Cta(
                     buttonViewModel = ButtonCellModel(
                         layout = ButtonViewHolder.Layout.SECONDARY_SMALL_BUTTON,
                         text = resources.getString(StringIds.emphasizedAutostashTransfer),
                         onClick = onCtaClick,
                     ),
                 )
-            } else {
-                if (selected) CtaState.Hidden else CtaState.Dismissed
+                selected -> CtaState.Hidden
+                else -> CtaState.Dismissed
             },
             enabled = bank.isValid,
             onClick = onSelected,
